A date-time column shows only what its format includes, yet it sorts on the full time value. With a short format, two rows can show the same text while being different times, and nothing in the table tells the user which is which or why they are in that order. Whoever sets up such a column should be able to supply an optional second, fuller format, whose text appears as a tooltip over each cell. Empty cells should have no tooltip. Columns set up as they are today must compile and behave exactly as before.

The column has two notions of a value that can disagree. The comparator orders rows by getTime, so it sees everything the DateTime carries. The cell text comes from format.valueToString(value), so the user sees only the fields the format prints. When the format is complete, the two match. When it is short, the ordering rests on information that never reaches the screen.

Take a column whose format prints only hours and minutes, with one row at 10:15 on 1 March and another at 10:15 on 2 March. Today both cells read 10:15. The comparator returns -1 for the first against the second, so sorting puts them in a definite order, but to the user they are duplicates. Once the column also has a format that prints day and time, the cells still read 10:15 and the comparator still returns -1, but hovering over them gives the 1 March text for one and the 2 March text for the other.

One answer would be to make the sort as coarse as the text, comparing formatted strings or truncated times. I reject that: it throws away a correct chronological order, and string order is wrong for many date patterns anyway. Another would be to tell people to use a longer format in the cell. That costs width in every row for a detail needed only now and then, and a short column is presumably short on purpose. A tooltip leaves the column compact and still makes the hidden part reachable.

The second format has to be known when the renderer is built, and the renderer is created inside the arguments of the super call. No instance field can be read there, but a final constructor parameter can, which is how format already gets in. So the natural route is one more constructor that takes the title, the format, the editor and the tooltip format, with the present three-argument one delegating to it and passing null. A setter would be more awkward, because the renderer would need some mutable place to look the format up later.

I put the tooltip format fourth, after the editor, instead of offering a variant where it takes the editor's place as third argument. Two three-argument constructors differing only in the last type would make a literal null in that position ambiguous, and a call that compiles now could stop compiling. With four arguments there is no such clash. The price is that a caller who wants a tooltip has to supply an editor explicitly, which seems fair for an opt-in feature.

Existing callers matter here. The unit table model builds its Start Date and End Date columns with this class, and the environment object edition controller builds one too. None of them should notice anything. With a null tooltip format the renderer does not touch its tooltip at all, so the call that produces the cell component is the same as today, and any tooltip the table itself supplies is still free to appear.

The renderer is a single component reused for every cell in the column, and that is the main trap. If I set a tooltip only for cells that have a value, an empty cell drawn afterwards would inherit the text of the previous one. So whenever a tooltip format is present I set the tooltip on every call, and a null value yields null, which in Swing clears it. I handle null myself instead of passing it to the formatter, because a formatter may well turn null into an empty string, and Swing would then pop up a small blank box.

I considered suppressing the tooltip when its text equals the cell text, since it then looks redundant. I leave that out: a column dragged too narrow cuts its text short, and there even an identical tooltip is useful. It also keeps the rule simple to state, namely that a non-null value in such a column always has a tooltip.

The tooltip text comes from valueToString on the second formatter, the same call the cell text uses, so it can throw ParseException as well. Placing it inside the existing try means both failures are rethrown as a RuntimeException in the same way. The comment in the catch should say that it now covers either text. The comparator's comment should also mention that the order can be finer than what the cell shows, since that is the reason for the tooltip. The order itself does not change, and neither does the text conversion in valueToString, which keeps using the main formatter.

A test should build a column with a short and a full format and ask the renderer for two values that share the short text, checking that the component's text is equal while its tooltip differs. It should then render a null straight after a real value on the same renderer and expect a null tooltip, which pins the reuse problem. A third case should use the three-argument constructor and check that the tooltip stays null for a real value.

@@ -3,6 +3,9 @@
  * through one EnvDateTimeFormatter. Cells are ordered by getTime and rendered as the formatter's
  * string. They are edited by the given editor, which by default is a formatted text field on the
  * same format. Non-null values are turned into text by the formatter's underlying format.
+ *
+ * A second formatter can be given for the tooltips of the cells. It lets a column with a short
+ * format still tell the full time of each value. Without it the cells have no tooltip.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -50,11 +53,32 @@
      */
     public EnvDateTimeTableColumnConfigurator(String title, final EnvDateTimeFormatter format,
                                               TableCellEditor editor) {
+        // No tooltip format: the cells show their text only.
+        this(title, format, editor, null);
+    }
+
+    /**
+     * Instantiates a new env date time table column configurator whose cells have a tooltip.
+     * 
+     * @param title
+     *            the title
+     * @param format
+     *            the format of the cell text
+     * @param editor
+     *            the editor
+     * @param tooltipFormat
+     *            the format of the cell tooltips, usually fuller than the format of the cell text,
+     *            or null for cells without a tooltip
+     */
+    public EnvDateTimeTableColumnConfigurator(String title, final EnvDateTimeFormatter format,
+                                              TableCellEditor editor,
+                                              final EnvDateTimeFormatter tooltipFormat) {
         super(title, DateTime.class, new Comparator<DateTime>() {
 
             public int compare(DateTime o1, DateTime o2) {
                 // Three-way comparison of getTime: for example 100 against 250 gives -1, equal
-                // times give 0, and a later time gives 1.
+                // times give 0, and a later time gives 1. This order can be finer than the cell
+                // text, which shows only what the format includes.
                 return o1.getTime() < o2.getTime() ? -1 : (o1.getTime() == o2.getTime() ? 0 : 1);
             }
         }, new DefaultTableCellRenderer() {
@@ -66,12 +90,17 @@
                                                            boolean isSelected, boolean hasFocus,
                                                            int row, int column) {
                 try {
+                    if (tooltipFormat != null) {
+                        // This component is shared by all cells of the column, so the tooltip is
+                        // set every time, also to clear the one of the previous cell.
+                        setToolTipText(tooltipText(tooltipFormat, value));
+                    }
                     return super.getTableCellRendererComponent(table,
                                                                format.valueToString(value),
                                                                isSelected, hasFocus, row, column);
                 } catch (ParseException e) {
-                    // A ParseException from valueToString is rethrown unchecked because the
-                    // renderer method cannot declare it.
+                    // A ParseException from valueToString, for the cell text or for the tooltip,
+                    // is rethrown unchecked because the renderer method cannot declare it.
                     throw new RuntimeException(e);
                 }
             }
@@ -87,4 +116,23 @@
         // Null values fall back to the superclass conversion instead of the formatter.
         return super.valueToString(value);
     }
+
+    /**
+     * Gives the tooltip text of a cell.
+     * 
+     * @param tooltipFormat
+     *            the format of the tooltip
+     * @param value
+     *            the cell value
+     * @return the formatted value, or null (no tooltip) for an empty cell
+     * @throws ParseException
+     *             if the format cannot convert the value
+     */
+    private static String tooltipText(EnvDateTimeFormatter tooltipFormat, Object value)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return tooltipFormat.valueToString(value);
+    }
 }
